Rotating the main screen, or any other configuration change, makes the activity behave as if the app had just been launched. The launch counter goes up, "App Launched" and "App closed" are tracked again, and the splash is shown again over whatever screen the user was on. An open push-consent prompt is lost and its window leaks, and a rotation can also land on a prompting count in the middle of a session. A recreation with saved state should keep the restored screen, count and track nothing, and bring back a consent prompt that was open.

Today onCreate does its launch work with no regard to why it is running. It increments the launch counter and decides whether to prompt for push consent from the new count. It tracks "App Launched", and it calls handleIntent(getIntent()), which always ends in FenrazoFragmentManager.displaySplash. A rotation destroys the activity and creates a new instance with a non-null savedInstanceState, so all of that runs a second time within what is really one launch.

Each consequence comes straight from that. The counter is meant to count launches, and the consent rule reads it: count == 2, or count > 2 with count % 10 == 0. Suppose the stored counter is 1 before a launch. It becomes 2 and the prompt appears. If the user rotates before answering, the old instance is destroyed with the dialog still attached to its window, and the new onCreate increments to 3, which does not qualify, so the question quietly disappears. Suppose instead the counter is 8 before a launch. It becomes 9, with no prompt, but a rotation takes it to 10, and the prompt pops up mid-session. With the change, both sessions keep their count, 2 and 9. In the first the prompt comes back after the rotation, and in the second nothing appears.

The splash is the most visible symptom. super.onCreate already restores the fragment back stack from the saved state. Calling displaySplash again afterwards probably replaces that restored screen, so a user reading an event detail is thrown back to the splash. For a deep link the splash then runs again with the same id from getIntent().

The shutdown side mirrors this. onDestroy tracks "App closed" unconditionally, so every rotation records a close immediately followed by a launch. It also never touches mAlertDialog, which is why an open prompt leaks its window when the activity goes away.

The natural signal is the one onCreate already receives. A null savedInstanceState means a fresh start, and anything else means the system is recreating an instance it tore down. I wrap the counter increment, the consent decision, the "App Launched" event and the splash in a savedInstanceState == null branch. I considered doing the check inside handleIntent instead, but onNewIntent also calls handleIntent, and a view intent arriving at a running instance must still route. So the guard belongs in onCreate, and handleIntent stays as it is.

The prompt needs more than being skipped. If the user had it open, dropping it is exactly the bug I described for the counter of 1. I save whether mAlertDialog is showing in a new onSaveInstanceState override under a private key. In the recreated instance's else branch I show the dialog again when that flag is set and consent is still not stored. The consent check covers the case where the user tapped Yes on the old instance: the Yes handler stores consent before dismissing, so nothing would be showing anyway, but the check keeps the rule plain. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written. In onDestroy I then dismiss it if it is showing, which removes the leaked window. This works because mAlertDialog is a field of the dying instance, and the new instance builds its own through showAcceptPushDialog.

registerToPush deliberately stays outside the guard. Today it runs on every creation whenever consent is stored. Moving it under the fresh-start branch would skip it after a process-death restore, where the Mixpanel instance is probably brand new and push handling would never be set up. Repeating identify and initPushHandling after a rotation is what already happens, so I keep it running on every creation. I move it ahead of the fresh-start block, which is harmless because showing the prompt does not change stored consent synchronously. Its comment currently says the consent comes from an earlier launch. After a recreation it can also come from a Yes tap on the previous instance, so I reword it.

For "App closed" I use isChangingConfigurations() in onDestroy. That is precisely the case where this instance dies only to be replaced at once. When it is true I skip the track call, and the flush still runs as before, which is harmless. The flush comment, which says the flush sends "App closed", needs softening because that event is now only sometimes queued.

One edge case deserves a conscious decision. After the process is killed in the background and the user returns, Android recreates the activity with a saved state as well. Under the new rule that return is not counted as a launch and does not track "App Launched", and the user lands on the restored screen instead of the splash. I think that is right, because it is the continuation of a session the user left, not a new start. It is a behaviour change from today, though, so I name it. onStart is left alone. "App active" and RateThisApp.onStart keep their per-start semantics, which already fire on every return from the background as well.

mProgress is assigned before the launch block instead of in the middle of it. Nothing in the launch work depends on the ordering except handleIntent, which already ran after the assignment. The class header comment says that on creation the activity counts the launch, asks for consent and shows the splash. That now holds only for a fresh creation, so I rewrite it to describe the recreation path too.

Nothing else in the program needs to change. The public methods showProgress, hideProgress and onBackPressed keep their signatures and behaviour. A fresh launch through an explicit intent, which is how the launch tests start the activity, still increments the counter, tracks the launch and shows the splash exactly as before.

A test should pin this down with a Robolectric activity controller. Launch once and record the counter, then recreate the activity and assert that the counter has not moved. Also assert that the current fragment is still the one that was showing, not the splash. With the counter primed so that the launch prompts, a recreation while the dialog is open should leave a showing dialog in the new instance and none in the old one. A recreation after No should show nothing. A last case should check that a plain finish still tracks "App closed" while a recreation does not, if the analytics manager can be observed in tests.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen and ties together push consent, analytics, deep-link routing and
- * location tracking. On creation it counts the launch, may ask for push consent, shows a splash
- * fragment for the launch intent and builds a Google API client for location only. The client
+ * location tracking. On a fresh creation it counts the launch, may ask for push consent and shows
+ * a splash fragment for the launch intent; a recreation with saved state (for example after a
+ * rotation) keeps the restored screen and only brings back a consent prompt that was open. Every
+ * creation builds a Google API client for location only. The client
  * connects in onStart and disconnects in onStop. Location updates start once the client is
  * connected, or on resume if it already is, and stop on pause. Every fix is stored in
  * FenrazoLocationManager, and the first last-known fix is also posted on the EventBus.
@@ -43,6 +45,11 @@
 public class MainActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
+     * Saved-state key recording whether the push consent prompt was open when the instance went away.
+     */
+    private static final String STATE_PUSH_DIALOG_SHOWING = "push_dialog_showing";
+
+    /**
      * Built once in onCreate; every lifecycle method below assumes it is non-null.
      */
     private GoogleApiClient mGoogleApiClient;
@@ -63,25 +70,37 @@
 
         setContentView(R.layout.activity_main);
 
-        SessionManager.getInstance().incrementLaunchCounter();
-        // Under the rule below, counts 2, 10, 20 and 30 prompt, while 1 and 3 through 9 do not; 10
-        // qualifies because 10 > 2 and 10 % 10 == 0.
-        int count = SessionManager.getInstance().getLaunchCounter();
-        // Ask for push consent on the second launch, then every tenth launch
-        if (!SessionManager.getInstance().isAcceptPush() && (count == 2 || (count > 2 && count % 10 == 0)))
-            showAcceptPushDialog();
-        // This reads consent stored by an earlier launch; a Yes tap in this launch registers from
-        // the dialog's own handler.
+        mProgress = (RelativeLayout) findViewById(R.id.progress);
+
+        // This reads stored consent, which may come from an earlier launch or from a Yes tap before
+        // a recreation; a Yes tap in the current instance registers from the dialog's own handler.
         if (SessionManager.getInstance().isAcceptPush())
             registerToPush();
 
-        MixPanelManager.getInstance().track("App Launched");
-
-        mProgress = (RelativeLayout) findViewById(R.id.progress);
-
-        // The splash is displayed before the location client exists, so it cannot rely on a fix
-        // being ready.
-        handleIntent(getIntent());
+        // A saved state means this instance replaces one destroyed by a configuration change or
+        // restored by the system. That is not a new launch, and the fragment manager has already
+        // brought back the screen the user was on, so the launch work below runs on a fresh start
+        // only.
+        if (savedInstanceState == null) {
+            SessionManager.getInstance().incrementLaunchCounter();
+            // Under the rule below, counts 2, 10, 20 and 30 prompt, while 1 and 3 through 9 do not; 10
+            // qualifies because 10 > 2 and 10 % 10 == 0.
+            int count = SessionManager.getInstance().getLaunchCounter();
+            // Ask for push consent on the second launch, then every tenth launch
+            if (!SessionManager.getInstance().isAcceptPush() && (count == 2 || (count > 2 && count % 10 == 0)))
+                showAcceptPushDialog();
+
+            MixPanelManager.getInstance().track("App Launched");
+
+            // The splash is displayed before the location client exists, so it cannot rely on a fix
+            // being ready.
+            handleIntent(getIntent());
+        } else if (savedInstanceState.getBoolean(STATE_PUSH_DIALOG_SHOWING, false)
+                && !SessionManager.getInstance().isAcceptPush()) {
+            // The previous instance went away with the consent prompt open; show it again so the
+            // question is not dropped halfway.
+            showAcceptPushDialog();
+        }
 
         configureGoogleApiClient();
     }
@@ -153,6 +172,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is dismissed in onDestroy and cannot be carried across, so only the
+        // fact that it was open is kept for the recreated instance.
+        outState.putBoolean(STATE_PUSH_DIALOG_SHOWING, mAlertDialog != null && mAlertDialog.isShowing());
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its font handling to views inflated in
         // this activity.
@@ -240,8 +267,16 @@
 
     @Override
     protected void onDestroy() {
-        MixPanelManager.getInstance().track("App closed");
-        // Flushing right after tracking sends "App closed" before the activity goes.
+        // The prompt belongs to this instance's window; dismissing it here keeps it from leaking
+        // when the activity goes away while it is open.
+        if (mAlertDialog != null && mAlertDialog.isShowing())
+            mAlertDialog.dismiss();
+        // A configuration change destroys this instance only to create the next one at once, so
+        // the app is not closing.
+        if (!isChangingConfigurations())
+            MixPanelManager.getInstance().track("App closed");
+        // Flushing sends what is queued, including "App closed" when it was tracked, before the
+        // activity goes.
         MixPanelManager.getInstance().flush();
         super.onDestroy();
     }
